The host utilization dialog divides each CPU time difference by the configured pause, not by the time that really passed between the two samples. Slow remote calls therefore inflate the percentages, and a failed fetch roughly doubles the next one. Please base the figures on the real time between samples. The background polling also keeps a processor core busy while it waits for a fetch, and it lingers after the dialog closes. It should wait idly, end promptly on close, and neither display results nor report failures that arrive afterwards. The refresh pauses should stay as they are.

The dialog turns cumulative CPU time into a percentage by taking two samples and dividing the growth by a time span. In calculateUtilization that span is realDiff, and it is either _firstInterval or _interval, so 2000 or 10000 milliseconds. Neither is a measurement. Both are the lengths of the sleep in the polling loop, and the sleep is only one part of what separates two samples.

The loop starts a worker, waits for it to finish, sleeps, and then starts the next. The CPU counters are read during the fetch, so the distance between two readings is the sleep plus roughly the duration of a fetch. On a fast network the difference hardly matters. With a management server that needs seconds to answer, the divisor is clearly too small and every percentage comes out too high.

Take a VM that keeps one core fully busy on a four-core host, with a fetch that takes three seconds. The VM samples are about 13 seconds apart, so the CPU time grows by 13e9 nanoseconds. The present formula gives 13e9 * 100 / (10000 * 10^6 * 4), which is 32.5 percent. The true share of the host is 25 percent. Dividing by the measured 13e9 nanoseconds times four gives exactly that 25.

A failed fetch makes it worse. The calculation only runs when get() returns normally, so a failure leaves the old baseline in place while the loop carries on. If I ignore fetch time, the next good sample is 20 seconds after that baseline, yet realDiff is still 10000. The same VM then shows 20e9 * 100 / 4e10, or 50 percent. With the real 20 seconds in the divisor it is 25 again, now simply averaged over a longer window.

The choice between the two intervals is fragile as well. _firstDiff copies isFirstCal at the moment the baseline reaches the event thread, while isFirstCal is cleared by the polling thread after the first sleep. If the event thread is busy for more than those two seconds, the baseline is marked as belonging to the long interval, and the next sample is divided by 10000 although only about two seconds have passed. The busy VM would then read about 5 percent.

I could patch this by counting failed cycles or adding the fetch duration to the interval, but that keeps the calculation guessing at what the loop did. A timestamp that travels with the sample answers the question directly, and both flags become unnecessary. System.nanoTime() is the right source, because it is meant for elapsed time and does not jump when the wall clock is corrected.

The reading belongs immediately after getVirtualMachineUtilizations returns, since the CPU times come from the VM samples and not from the host call before it. Taking it in done() would be a mistake: that method runs on the event thread and would bring the queueing delay back in. The counters are really read somewhere within the remote call, so a small error remains when one call is much slower than the other. It is limited by that difference, whereas today the whole call is ignored.

With nanoseconds on both sides, calculateCpuUsage no longer needs its factor of 10^6 and realDiff goes straight into the denominator. I keep the name and note the unit beside the formula. Successive workers are separated by a sleep, so the difference is positive in normal running, and the clamping in limitUsage still receives the result. The baseline time has to be stored wherever the baseline sample is stored: once for the very first sample and once at the end of each calculation. Missing the second would make the divisor grow with every refresh.

The loop itself has a separate weakness. While the worker is not done, the while body checks isDone() and immediately goes round again, so the polling thread spins for the full length of every remote call. The slower the server, the longer the client burns a core doing nothing. Calling get() on the worker from the polling thread blocks until the background part is over, which is the same moment isDone() waits for. A failure surfaces there as an ExecutionException, which I deliberately leave alone, because done() already logs it and shows it.

Closing the dialog is the other half. dispose only sets _stopTask, and the flag is a plain boolean written on one thread and read on another, so it should be volatile. More visibly, a thread sleeping its ten seconds does not look at the flag until it wakes, and even then it starts one more worker before the loop condition is checked again. An interrupt from dispose cuts the wait short, whether the thread is in the sleep or in get().

Adding the interrupt to the present loop would not be enough, since its catch block logs the exception and goes straight on to another fetch. I therefore put the catch outside the loop, so that an interrupt ends polling. If it arrives without _stopTask being set, a warning is logged, so the refresh does not go quiet without a trace. refreshUtilizationDataTask is package-visible, so it still has to be checked that nothing else interrupts it, though that is probably not the case.

A worker whose remote call is already running is left to finish. Cancelling it would turn into a CancellationException in done(), which would probably end up as an error message for a user who has just closed the window. Instead done() returns at once when _stopTask is set, which discards both a late sample and a late failure. dispose may also run before initialize has started the thread, so the interrupt needs a null check.

What users see of the timing stays the same: the first pause is _firstInterval, later ones are _interval, and the first successful sample is still only the baseline. The two launchers build the dialog from a parent frame and do not depend on anything here that moves. The flag is not reset after dispose, so a closed dialog remains finished and a fresh one is needed, which is what the launchers create.

A test should pin the arithmetic first: two samples 13 seconds apart with 13e9 nanoseconds of growth on four cores must give 25 percent, and so must a 20 second gap with 20e9. A third calculation after those would show that the baseline time advances along with the sample. For the lifecycle, a stubbed slow client could show that the polling thread sits in a waiting state during the call, that it ends soon after dispose, and that neither a result nor a failure released after closing reaches the display.

@@ -4,9 +4,10 @@
  * initialize must then be called to read the host name, wire up the table and labels, and start a
  * background thread. That thread repeatedly runs a UtilizationScheduleTask worker, which fetches
  * the host and VM samples off the event thread and, in done(), hands them to calculateUtilization.
- * CPU percentages come from the change in cumulative CPU time between two consecutive samples
- * divided by the sleep interval, so the first successful sample only becomes the baseline. dispose
- * sets the stop flag that ends the polling loop.
+ * CPU percentages come from the change in cumulative CPU time between two successful samples
+ * divided by the time measured between them, so the first successful sample only becomes the
+ * baseline. dispose sets the stop flag and interrupts the polling thread, which ends the polling
+ * loop; a result that arrives later is discarded.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -138,6 +139,10 @@
          */
         private VirtualHostUtilization _hostUtilization;
         private Collection<VirtualMachineUtilization> _vmUtilizations;
+        /**
+         * System.nanoTime() reading taken as soon as the VM samples have arrived.
+         */
+        private long _sampleTime;
 
         public UtilizationScheduleTask() {
         }
@@ -155,6 +160,9 @@
                 _proxy.getHostUtilization(_hostName);
             _vmUtilizations =
                 _proxy.getVirtualMachineUtilizations(_hostName);
+            // Taken here and not in done(), so a busy event thread does not distort it. The CPU
+            // times come from the VM samples, so it is their arrival that counts.
+            _sampleTime = System.nanoTime();
 
             return null;
         }
@@ -164,11 +172,16 @@
          * components from here is allowed.
          */
         protected void done() {
+            // The dialog has been closed, so neither a sample nor a failure is of interest.
+            if (_stopTask) {
+                return;
+            }
+
             try {
                 get();
                 // get() rethrows a failure from doInBackground as ExecutionException; only when it
                 // returns normally do the fetched samples reach the utilization calculation.
-                calculateUtilization(_hostUtilization, _vmUtilizations);
+                calculateUtilization(_hostUtilization, _vmUtilizations, _sampleTime);
             } catch (InterruptedException e) {
                 _LOG.warn("Getting information of host or virtual machines from host: "
                           + _hostName + " is interrupted");
@@ -278,34 +291,31 @@
     //
     // Instance fields
     //
-    private volatile boolean isFirstCal = true;
-
-    /**
-     * Whether the current baseline sample was taken before the first, shorter interval.
-     */
-    private boolean _firstDiff;
-
-    /**
-     * Sleep in milliseconds after the first completed fetch; the sample that follows is measured
-     * against this value.
+    /**
+     * System.nanoTime() reading of the baseline sample; only meaningful once a baseline is stored.
+     */
+    private long _prevSampleTime;
+
+    /**
+     * Sleep in milliseconds after the first completed fetch, short so that the first percentages
+     * appear soon.
      */
     private long _firstInterval = 2000;
 
     /**
-     * Sleep in milliseconds between every later fetch, and the divisor for every later CPU
-     * percentage.
+     * Sleep in milliseconds after every later fetch.
      */
     private long _interval = 10000;
 
     /**
-     * Polling thread started by runVirtualMachinUtilizationRetrieveTask.
+     * Polling thread started by runVirtualMachinUtilizationRetrieveTask, interrupted by dispose.
      */
     Thread refreshUtilizationDataTask;
     /**
-     * Set by dispose on the closing thread and read by the polling thread, which leaves its loop
-     * once it sees true.
-     */
-    private boolean _stopTask;
+     * Set by dispose on the closing thread; the polling thread leaves its loop once it sees true,
+     * and done() discards its result.
+     */
+    private volatile boolean _stopTask;
     /**
      * Created in initialize; it must exist before polling starts, because doInBackground calls it.
      */
@@ -474,9 +484,12 @@
 
     @Override
     public void dispose() {
-        // Polling stops the next time the loop checks the flag; a worker already running can still
-        // complete and update the dialog.
+        // The flag is set before the interrupt, so the polling thread finds it when it wakes up. A
+        // remote call already running is left to finish, and done() discards its result.
         this._stopTask = true;
+        if (refreshUtilizationDataTask != null) {
+            refreshUtilizationDataTask.interrupt();
+        }
         super.dispose();
     }
 
@@ -489,44 +502,32 @@
         // next, so at most one worker runs at a time.
         Runnable refreshUtilizationDataTaskRunnable = new Runnable() {
             public void run() {
-                UtilizationScheduleTask task = new UtilizationScheduleTask();
-                task.execute();
-
-                // Samples are spaced by the fetch time plus the sleep, while the CPU calculation
-                // divides by the sleep alone.
-                while (!_stopTask) {
-                    // isDone turns true when doInBackground finishes, which can be before done()
-                    // has run on the event thread.
-                    if (task.isDone()) {
+                // Only the first pause is the shorter one.
+                long interval = _firstInterval;
+                try {
+                    while (!_stopTask) {
+                        UtilizationScheduleTask task = new UtilizationScheduleTask();
+                        task.execute();
                         try {
-                            /*
-                             * First if it is the first time to
-                             * calculate utilization, the time interval will
-                             * be different.
-                             */
-                            if (isFirstCal) {
-                                // isFirstCal is volatile because it is written here on the polling
-                                // thread and read in calculateUtilization on the event thread.
-                                TimeUnit.MILLISECONDS.sleep(_firstInterval);
-                                isFirstCal = false;
-                            } else {
-                                TimeUnit.MILLISECONDS.sleep(_interval);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged; the loop goes on and starts the
-                            // next worker at once.
-                            _LOG.error(e);
+                            // Blocks without using the CPU until doInBackground has finished.
+                            task.get();
+                        } catch (ExecutionException e) {
+                            // done() reports the failure; the next cycle simply tries again.
                         }
-                        // if the task is done, make a new one
-                        task = new UtilizationScheduleTask();
-                        task.execute();
+                        TimeUnit.MILLISECONDS.sleep(interval);
+                        interval = _interval;
+                    }
+                } catch (InterruptedException e) {
+                    // The usual way out, caused by dispose; anything else deserves a trace.
+                    if (!_stopTask) {
+                        _LOG.warn("Polling the utilization of host: " + _hostName
+                                  + " is interrupted");
                     }
                 }
             }
         };
 
-        // The reference is kept in a package-visible field, but the only stop mechanism used here
-        // is the _stopTask flag.
+        // The reference is kept so that dispose can interrupt the thread.
         refreshUtilizationDataTask = new Thread(refreshUtilizationDataTaskRunnable);
         refreshUtilizationDataTask.start();
     }
@@ -547,36 +548,26 @@
     //
 
     private void calculateUtilization(VirtualHostUtilization hostUtilization,
-            Collection<VirtualMachineUtilization> vmUtilizations) {
+            Collection<VirtualMachineUtilization> vmUtilizations, long sampleTime) {
         // The first successful sample is only stored as the baseline; nothing is displayed until a
         // second sample arrives.
         if (_prevHostUtilization == null || _prevVmUtilizations == null) {
             _prevHostUtilization = hostUtilization;
             _prevVmUtilizations = vmUtilizations;
-            // Normally the baseline arrives during the first 2000 ms sleep, when isFirstCal is
-            // still true, so the next sample is divided by _firstInterval; a later baseline, after
-            // a failed first fetch, uses _interval.
-            _firstDiff = isFirstCal;
+            _prevSampleTime = sampleTime;
             return;
         }
 
         long hostMemoryInUse = 0;
         long prevHostCpuTime = 0;
         long currHostCpuTime = 0;
-        long realDiff = 0;
+        // Measured nanoseconds since the baseline, which include the fetch time and any failed
+        // fetches in between.
+        long realDiff = sampleTime - _prevSampleTime;
         float hostCpuUsage = 0;
 
         _currHostUtilization = hostUtilization;
         _currVmUtilizations = vmUtilizations;
-
-        // The first interval applies only when the baseline came before the first sleep. realDiff
-        // is the configured interval, not a measured elapsed time.
-        if (_firstDiff) {
-            realDiff = _firstInterval;
-            _firstDiff = false;
-        } else {
-            realDiff = _interval;
-        }
 
         // Each current VM is matched by name to the first previous VM with that name; current VMs
         // without a match are skipped and add nothing to the host totals.
@@ -641,18 +632,18 @@
         // and the computed fields.
         _prevHostUtilization = hostUtilization;
         _prevVmUtilizations = vmUtilizations;
+        _prevSampleTime = sampleTime;
     }
 
     /*
-     *  K = (curr.CpuTime - prev.CpuTime) * 100 / (realDiff * 10^6 * cpuCores)
+     *  K = (curr.CpuTime - prev.CpuTime) * 100 / (realDiff * cpuCores)
      */
     private float calculateCpuUsage(long currCpuTime, long prevCpuTime,
                      long realDiff, int cmCpuCores) {
-        // realDiff is in milliseconds, and multiplying by 10^6 makes the result a percentage when
-        // CPU times are counted in nanoseconds; the numerator is built in long arithmetic before
-        // the float cast.
+        // realDiff is in nanoseconds like the CPU times, so the units cancel out and the result is
+        // a percentage; the numerator is built in long arithmetic before the float cast.
         float vmCpuUsageLimit = ((float) ((currCpuTime - prevCpuTime) * 100))
-        / ((realDiff * 1000 * 1000) * cmCpuCores);
+        / (realDiff * cmCpuCores);
 
         // A negative difference, such as a counter that went back, becomes 0, and a zero core
         // count makes the float division infinite, which is clamped to 100 or 0.
